The user-info sync accepts a web address whatever timestamp comes with it. A stale reply can overwrite a newer address while the stored web time stays newer, leaving a mismatched pair. An address should be taken only together with a time that is not older than the stored one.

When flag bit 3 is set, the handler reads a web address string and then a timestamp. The timestamp moves forward only: setWebTime is called only when the stored getWebTime() is smaller. But setWebAddress(webAdd) runs unconditionally, and the comment admits it. So if a reply carries an address with an older time than the one already stored, the address is replaced and the time is not. The stored address then belongs to an older change than the stored time claims. Any later comparison against getWebTime() will treat that stale address as current and never correct it.

The fix is to treat the address and its time as one unit. Both are applied when the incoming time is not older than the stored one, and neither is applied otherwise. I use >= rather than the existing strict <, because an equal time (the same change sent again) should still refresh the address, as it does today. Writing an equal time back is a no-op. The head block already follows a similar pattern of accepting a value only when it is newer or 0, so this brings bit 3 into line with the rest of the reply handling. I considered keeping the unconditional address write and only fixing the comment, but that keeps the inconsistency the comment describes.

Both values must still be read from the packet even when they are discarded. Bits 4 to 7 follow in order, and skipping the reads would shift every later field. In the new lines the reads stay ahead of the comparison. The header comment gains a sentence on this rule, and the inline comment that said the address is replaced whatever the timestamp has to change because it would become false.

Take a stored time of 500 with address A. A reply with address B and time 400 currently leaves time 500 and address B. After the change it leaves time 500 and address A. A reply with C and time 600 sets both in either version. A reply with D and time 500 gives D and 500 in both. A test should pin down the older-time case, and check that a following bit 4 carrier name is still read correctly after a rejected address.

@@ -2,7 +2,8 @@
  * Applies the reply to SelfManager.syncData's 8,10 request, and wakes the waiting sync thread on
  * an error or after any parsed reply. A result of 1 is followed by a generation and a flag byte.
  * Each set bit from 0 to 7 means one more field follows, so the reads must stay in bit order.
- * Fields that syncData also reads are written under the MyUserInfo lock.
+ * Fields that syncData also reads are written under the MyUserInfo lock. A web address is only
+ * taken together with a web time that is not older than the stored one.
  */
 package gs.molo.moloapp.model;
 
@@ -68,12 +69,13 @@
 				if (AppHelper.isBitSet(checked, 3)) {
 					final String webAdd = packet.readString();
 					final long webtimeStamp = packet.readLong();
-					// The web time only ever moves forward, but the address is replaced whatever
-					// the timestamp.
-					if (this.owner.getUserData().getWebTime() < webtimeStamp) {
+					// The address and its time are taken together, and only when the time is not
+					// older than the stored one, so a stale reply cannot pair an old address with
+					// a newer time. Both values are read either way to keep later fields aligned.
+					if (webtimeStamp >= this.owner.getUserData().getWebTime()) {
 						this.owner.getUserData().setWebTime(webtimeStamp);
+						this.owner.getUserData().setWebAddress(webAdd);
 					}
-					this.owner.getUserData().setWebAddress(webAdd);
 				}
 				if (AppHelper.isBitSet(checked, 4)) {
 					final String carrierName = packet.readString();
